A questionnaire bind holds pairs of question and answered-questionnaire ids in two separate lists, but it cannot say whether it belongs to a given question. Callers must search both lists themselves. Let them ask the bind directly, optionally for one answered questionnaire, so no list gets forgotten.

Each `Data` entry pairs a `questionId` with a `questionnaireAnsweredId`, and entries sit in either `bindIds` or `bindFirestoreIds`. Today `Questionnaire` offers no way to query them, so the questions list casts `bindPart` to `Bind.Questionnaire` and runs `any` over one list and then the other. The upload code fills the lists from different sources: a numeric answered id turned into a string, or a document reference. A caller that checks only one list would therefore silently miss files bound through the other.

I want the question answered where the two lists live, so `Questionnaire` gets `isBoundTo`, which returns true if any entry in either list fits. The comparison itself goes into `Data` as `matches`, because both lists hold the same entry type and the rule should exist once. Exposing a merged list instead would still leave each caller to write the comparison. The ids stay strings, as `Data` stores them, so a caller with a numeric id converts it first, as the upload code already does.

The answered-questionnaire id is optional, and null means any. When it is given, both ids must match within the same entry. Take `bindIds` with the pairs ("5", "12") and ("6", "13"), and an empty `bindFirestoreIds`. Asking for "5" gives true, "5" with "12" gives true, and "5" with "13" gives false, although both values occur somewhere in the list. At present a caller can only get these answers with its own loops. Two empty lists always give false.

I am adding only functions, so the constructor parameters and their `SerializedName` annotations stay as they are, and existing searches over the lists keep working. Tests should pin down a match found only in `bindFirestoreIds`, the mixed pair that must fail, and the call without an answered id.

@@ -56,6 +56,14 @@
         override val type: String = TYPE
 
         /**
+         * Returns true when either array holds an entry for questionId. If questionnaireAnsweredId
+         * is given, that same entry must carry it too.
+         */
+        fun isBoundTo(questionId: String, questionnaireAnsweredId: String? = null): Boolean =
+            bindIds.any { it.matches(questionId, questionnaireAnsweredId) } ||
+                bindFirestoreIds.any { it.matches(questionId, questionnaireAnsweredId) }
+
+        /**
          * One entry in either array, written as an object with the string fields id_question and
          * id_questionnaire_answered.
          */
@@ -64,7 +72,15 @@
             var questionId: String,
             @SerializedName("id_questionnaire_answered")
             var questionnaireAnsweredId: String
-        )
+        ) {
+            /**
+             * A null questionnaireAnsweredId matches any answered questionnaire.
+             */
+            internal fun matches(questionId: String, questionnaireAnsweredId: String?): Boolean =
+                this.questionId == questionId &&
+                    (questionnaireAnsweredId == null ||
+                        this.questionnaireAnsweredId == questionnaireAnsweredId)
+        }
     }
 
     class Assignment(
